The my parks tests only bookmark each park into a single list, and the favorites list is the only one whose rows are ever read. Nothing checks that a park saved to two lists shows in both, that the to-see list fills in once it has bookmarks, or that its default text then goes away. The log-in button is also never checked to disappear after sign-in, and the long-press sheet is never checked to close after its action. These cases matter because list-specific bugs would slip through today. Please cover them without weakening any existing check.

The tests today cover two jobs. j28 bookmarks two favorites and one seen park, opens the my parks tab signed out, clicks the log-in button, signs in, then waits for the tab titles to read "Favorites (2)", "Seen (1)" and "To see (0)". It reads the two favorite row names, the adapter count of the seen list, and the default text of the empty to-see list. j29 signs in first, long-presses the first favorite, uses the sheet's action button, and waits for the list, the tab title and the server to agree that only "105" is left.

Every bookmark in these tests goes into exactly one list. So a bug where a park is stored in one list and silently dropped from another would go unnoticed. The to-see list is only ever checked while empty. Nothing shows that it fills from the server or that its default_text hides once rows exist. The seen list is checked only through its adapter count, and no row of any list but favorites is read by name.

I want a third case for the same job. It bookmarks park "101" as a favorite and parks "101" and "105" as to see, signs in, and opens the tab. The titles should then read "Favorites (1)", "Seen (0)" and "To see (2)". The favorites row should be Harbour Bowl alone. The to-see rows should be Harbour Bowl then Board Room. The to-see default text should be hidden, and the seen default text still shown. Parks 101 and 105 are the only ones whose names the existing tests establish. Using the same two ids in the same order as j28's favorites lets me rely on the order j28 already pins, without guessing how the app sorts.

Take j28's input as an example: favorites 101 and 105, seen 102. With the new case's input, favorite 101 and to see 101 and 105, the current tests make no claim at all. With the new case, the tabs must read "Favorites (1)", "Seen (0)", "To see (2)". The favorite rows must be exactly ["Harbour Bowl"] and the to-see rows exactly ["Harbour Bowl", "Board Room"]. A park that appeared only in the first list it was saved to would fail the to-see count. A list that kept its empty text after filling would fail the assertFalse on default_text.

Reading row names for a whole list is repetitive: j28 already casts getChildAt(i).findViewById(R.id.item_name) to TextView twice. A small helper that collects the names of the laid-out rows, top to bottom, into a list lets me compare with singletonList or Arrays.asList in one assertion. Comparing whole lists is also stricter than indexing, because an extra row fails the equality. I leave j28's and j29's existing name assertions as they are, so no present check changes.

The to-see page is the third tab. j28 deliberately reads the seen list through getAdapter().getItemCount() rather than its child count, probably because pages away from the selected tab may not lay out their rows. So the new case selects tab 2 through the TabLayout before waiting on toSee.getChildCount() == 2, and only then reads names. The default_text checks use isShown. j28 already relies on isShown being true for the to-see default text while the favorites tab is selected, so the neighbouring pages keep their views and the check is meaningful on the seen page too.

I also sharpen the two existing tests where they stop short. In j28 the log-in button is captured before sign-in and asserted shown, but after signIn nothing asserts that it goes away. A list that refreshed its rows but kept offering log-in would pass. After the tab titles settle, I wait for !logIn.isShown(). It is a wait, not an assert, because the comment there already says the lists refresh by themselves after a sign-in that happens while the screen is open.

In j29 the sheet is found through sheet(main), which returns null when no MyParksBottomSheet is among the activity's fragments. After the action button is clicked, the test checks the list and the server but never that the sheet went away. A sheet left hanging over the list after removing a park is a visible defect. I add a wait for sheet(main) == null once the favorites list has shrunk. Dismissing a dialog fragment probably removes it from the fragment manager, which is what the helper scans. The existing waits and assertions around it stay untouched.

What I do not do: I do not turn the null return of list() into a clear failure. The comment there already describes the NullPointerException, and a null guard is not what this task is about. I do not add a second account to show bookmarks are per user either, because no other credentials appear in the tests and inventing one would rest on server data I cannot confirm.

New imports are needed: assertFalse from org.junit.Assert, plus ArrayList, Arrays, Collections and List from java.util for the helper and the list comparisons. The header comment describes "the second test" as the last one. It has to gain a sentence about the new case and mention that the log-in button hides and the sheet closes, so that it stays true.

The edge cases are mostly about timing. The new test signs in before opening the screen, as j29 does, so the lists load with the token from the start. The waits still guard against the rows arriving after the first layout. The tab titles are waited on before any row is read, so the counts are settled. Selecting the to-see tab happens after the titles settle, so the adapter already holds its two parks when the page lays out.

The class Javadoc still names jobs J28-J29. The new case belongs to J28, bookmarked parks across lists, so its name starts with j28 like the existing one and the Javadoc stays correct.

@@ -3,12 +3,15 @@
  * same account the test later signs in with. The main screen is then opened on that tab, and the
  * favorite, seen and tosee lists are read through the child fragments of the my parks page. Signed
  * out, a list offers a log-in button that starts the auth screen. Once signed in, the lists fill
- * from the bookmarks and the tab titles carry their counts. The second test removes a park through
- * the long-press sheet and checks both the list and the server.
+ * from the bookmarks, the tab titles carry their counts and the log-in button goes away. Another
+ * test puts one park in two lists and checks that each list shows it, with the to see list losing
+ * its default text once filled. The last test removes a park through the long-press sheet, checks
+ * that the sheet closes, and checks both the list and the server.
  */
 package com.cynorel.rmp.ui.mypark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import com.cynorel.rmp.R;
 import com.cynorel.rmp.ui.community.auth.RmpAuthActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Jobs of the my parks tab (JOBS.md J28-J29). */
@@ -48,6 +55,8 @@
         waitFor("the three lists", () -> "Favorites (2)".equals(String.valueOf(tabs.getTabAt(0).getText()))
                 && "Seen (1)".equals(String.valueOf(tabs.getTabAt(1).getText()))
                 && "To see (0)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        // Once signed in, the list no longer offers to log in.
+        waitFor("the log-in button to hide", () -> !logIn.isShown());
         RecyclerView favorites = rows(main, "favorite");
         waitFor("the favorite rows", () -> favorites.getChildCount() == 2);
         // The rows must come in this order: Harbour Bowl first, then Board Room.
@@ -80,10 +89,38 @@
         waitFor("the park to leave the list", () -> favorites.getChildCount() == 1
                 && "Favorites (1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals("Board Room", ((TextView) favorites.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        // The action also closes the sheet, so it no longer sits over the list.
+        waitFor("the sheet to close", () -> sheet(main) == null);
         // The server's favorites, read back as JSON text, must hold only "105" once the removal
         // has been sent.
         waitFor("the server's list", () -> "[\"105\"]".equals(
                 api("GET", "bookmarks?rmp_auth_token=" + token + "&type=favorite", null).toString()));
+    }
+
+    @Test
+    public void j28OneParkInSeveralLists() {
+        // Harbour Bowl is both a favorite and a park to see; Board Room is only to see.
+        bookmark("favorite", "101");
+        bookmark("tosee", "101", "105");
+        signIn("lea@example.com", "Skate2021");
+        MainActivity main = openMyParks();
+        TabLayout tabs = main.findViewById(R.id.myparks_tabLayout);
+        waitFor("the three lists", () -> "Favorites (1)".equals(String.valueOf(tabs.getTabAt(0).getText()))
+                && "Seen (0)".equals(String.valueOf(tabs.getTabAt(1).getText()))
+                && "To see (2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        RecyclerView favorites = rows(main, "favorite");
+        waitFor("the favorite rows", () -> favorites.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Harbour Bowl"), names(favorites));
+
+        // The to see list is laid out once its tab is selected; its rows come in the same order as
+        // the favorites of j28.
+        tabs.getTabAt(2).select();
+        RecyclerView toSee = rows(main, "tosee");
+        waitFor("the to see rows", () -> toSee.getChildCount() == 2);
+        assertEquals(Arrays.asList("Harbour Bowl", "Board Room"), names(toSee));
+        // A filled list hides its default text, while the empty seen list keeps showing it.
+        assertFalse(list(main, "tosee").getView().findViewById(R.id.default_text).isShown());
+        assertTrue(list(main, "seen").getView().findViewById(R.id.default_text).isShown());
     }
 
     /** Bookmarks listings for lea on the server, as the bookmark dialog does; returns the token used. */
@@ -123,6 +160,15 @@
         return list(main, name).getView().findViewById(R.id.myparks_recyclerView);
     }
 
+    /** The park names of the rows the list has laid out, top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static MyParksBottomSheet sheet(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns null while the sheet is not shown, which the wait in j29 polls for.
